When a company page after the first fails to load, the screen is told nothing: no data arrives and no state changes, so it cannot stop a loading indicator or offer another try. We want the screen to learn which later page failed, and to be able to ask for that page again and carry on paging from it. A reply should also be treated according to the page it was requested for, even if the page number has moved on meanwhile. A first page that fails should still show the empty state, and successful or empty later pages should be published as now.

Both failure callbacks, `other` and `error`, do the same thing today: if `companyRequest.getPageNum()` is 1 they call the empty event, and otherwise they do nothing. The comment in `other` says so outright: on later pages nothing is shown or published. For a paged list that is a real gap. Whoever asks for page 3 gets either data or silence, and silence looks exactly like a slow reply.

The second half of the gap is recovery. `companyRequest` is public and `getCompany` fetches whatever page it holds, so the page number is probably advanced by the screen before each call. After a failed page 3 the field still says 3, and a screen that simply advances again goes on to 4 and leaves a hole in the list. The model knows which page failed, so it is the right place to remember it.

I want two additions for callers. `pageFailedEvent` is a `SingleLiveEvent<Integer>` carrying the number of the failed page, in the same style as the existing data event. `retryFailedPage` puts `pageNum` back on the failed page and calls `getCompany`, returning false when there is nothing to retry. I considered publishing null through `companyDetailResponseSingleLiveEvent` on failure, but an empty later page can already arrive there as null or as an empty page. An observer would take a network error for the end of the list, which is worse than silence.

Reporting a page number exposes a weakness in how replies are judged. The callbacks read `companyRequest.getPageNum()` when the reply arrives, not when the request goes out, and the field can move in between. If I reported the current value, I could name a page that never failed. So `getCompany` should take the number once into a final local, and every callback should use that local. I apply it to the success branches too, because judging failures by one number and successes by another would be hard to reason about.

Take page 3 failing with the field still at 3. Under the present lines `getPageNum()==1` is false in either failure callback, so nothing happens. Under the new lines `onPageFailed(3)` stores 3 in `failedPageNum` and sets 3 on `pageFailedEvent`. If the screen has meanwhile moved the field to 4, calling `retryFailedPage` sets it back to 3, asks for page 3 and returns true. Page 4 is then the natural next step.

Now take a request for page 2 that is still in flight when the screen sets the field back to 1 and starts over. If page 2 then fails, the present check sees 1 and calls the empty event, although it was not the first page that failed. With the captured number, page 2 is reported as failed and the empty state stays out of it. The reverse case improves as well: if page 1 is in flight and the field has moved to 2, a filled reply today skips the content event, whereas the new check still calls it.

The remembered page needs a clear lifetime. I reset `failedPageNum` to 0 at the start of every `getCompany`, so a fresh request, including the retry itself, drops the old failure. If the retry fails too, the page is recorded and reported again. If two requests overlap and both fail, the last failure is the one that can be retried, which is enough for a list that loads page by page. I store the number before setting the event, so an observer that retries straight from its handler finds it in place.

For existing callers the surface only grows. `CompanyFragment` is bound to this model and obtains it through `ViewModelProviders`, and the class name, the public fields and `getCompany` all keep their shape. A screen that does not observe the new event sees no difference on an ordinary later-page failure. The one change it can notice is the handling of replies that arrive after the page number has moved. The class comment and the one in `other` describe the old silence, so the first has to be reworded and the second goes.

A test should pin down that a failure on page 1 calls the empty event and leaves `retryFailedPage` returning false, and that a failure on page 3, through `other` and through `error`, publishes 3 without the empty event. It should also move `pageNum` between request and reply in both directions, and check that a retry after page 3 fails leaves `pageNum` at 3.

@@ -1,8 +1,9 @@
 /*
  * Pages through enterprise records using one CompanyRequest that starts at page 1 with
  * Common.PAGE_SIZE rows. getCompany reads the request's current pageNum, so whichever page that
- * field holds is the one fetched. Only page 1 drives the load, content and empty states, while
- * later pages only publish data.
+ * field holds is the one fetched, and its reply is judged by that page even if pageNum has moved
+ * since. Only page 1 drives the load, content and empty states. Later pages publish their data,
+ * or their number when they fail, and a failed one can be asked for again.
  */
 package cn.brimetec.chat.kit.im.module.im.vm;
 
@@ -25,6 +26,12 @@
 
     public final CompanyRequest companyRequest=new CompanyRequest();
 
+    // Carries the number of a page after the first whose request failed.
+    public final SingleLiveEvent<Integer> pageFailedEvent=new SingleLiveEvent<>();
+
+    // The page that retryFailedPage asks for again, or 0 when there is none.
+    private int failedPageNum=0;
+
     public CompanyModel(Application application, HttpRepository repository) {
         super(application, repository);
         companyRequest.setPageNum(1);
@@ -32,8 +39,32 @@
      }
 
 
+     // Asks again for the later page that failed last and puts pageNum back on it, so paging
+     // continues from there. Returns false when there is nothing to retry.
+     public boolean retryFailedPage(){
+        if (failedPageNum==0){
+            return false;
+        }
+        companyRequest.setPageNum(failedPageNum);
+        getCompany();
+        return true;
+     }
+
+     // A failed first page shows the empty state; a failed later page is remembered and reported.
+     private void onPageFailed(int pageNum){
+        if (pageNum==1){
+            getUC().getEmptyEvent().call();
+        }else {
+            failedPageNum=pageNum;
+            pageFailedEvent.setValue(pageNum);
+        }
+     }
+
      public void getCompany(){
-        if (companyRequest.getPageNum()==1){
+        // Callers may move pageNum before the reply arrives, so keep the page asked for here.
+        final int pageNum=companyRequest.getPageNum();
+        failedPageNum=0;
+        if (pageNum==1){
             getUC().getLoadEvent().call();
         }
 
@@ -43,7 +74,7 @@
                // A page counts as filled only when the response, its list and at least one item
                // are all present.
                if (response.getData()!=null&&response.getData().getList()!=null&&response.getData().getList().size()>0){
-                 if (companyRequest.getPageNum()==1){
+                 if (pageNum==1){
                      getUC().getContentEvent().call();
                  }
                  companyDetailResponseSingleLiveEvent.setValue(response.getData( ));
@@ -51,7 +82,7 @@
                    // An empty first page shows the empty state and publishes nothing. An empty
                    // later page is still published, so beyond page 1 observers can receive a null
                    // or empty page.
-                   if (companyRequest.getPageNum()==1){
+                   if (pageNum==1){
                        getUC().getEmptyEvent().call();
                    }else {
                        companyDetailResponseSingleLiveEvent.setValue(response.getData());
@@ -61,18 +92,12 @@
              }
              @Override
              public void other(BaseResponse<CompanyDetailResponse> response) {
-                 // Non-success replies and errors change the view only on page 1; on later pages
-                 // nothing is shown or published.
-                 if (companyRequest.getPageNum()==1){
-                     getUC().getEmptyEvent().call();
-                 }
+                 onPageFailed(pageNum);
              }
 
              @Override
              public void error(ResponseThrowable throwable) {
-                 if (companyRequest.getPageNum()==1){
-                     getUC().getEmptyEvent().call();
-                 }
+                 onPageFailed(pageNum);
              }
          });
      }
